The theme layout binding exposes its frames, images and texts only as twelve numbered fields. Code that does the same work for every slot has to spell out each field, or build its own lists and keep them in matching order. It is easy to pair an image with the wrong text that way.

Callers should be able to go through the four slots in order, or pick one by its index, and get that slot's number, frame, image and text together. They should not be able to alter the grouping. The existing fields and the constructor's parameters must keep working as they do.

The binding describes a layout with four repeated slots, but its public surface does not show that repetition. The fields are frame0 to frame3, image0 to image3 and text0 to text3, and the only thing tying image2 to text2 is the digit at the end of the name. The comment above the fields says so openly: the views are separate fields rather than arrays, so code that loops over slots must name each field. That is an accurate account of an awkward interface, and it is the need I want to meet.

The awkwardness reaches real callers. ThemeImageFourTypeViewHolder already names text0, text1, text2 and text3 one after another, and it uses frame3 and image3 as well. It probably gathers them into lists of its own and then matches them by position. Every such list repeats knowledge the binding already has, and a slip in one of them compiles without complaint, because all the images share one type and all the texts share another.

Take slot 2 as an example. Today a caller holding the number 2 in a variable has no expression that turns it into views; it has to write image2 and text2 literally, or branch on the number. With the new field, slots.get(2) returns an object whose index is 2, whose frame is the same object as frame2, whose image is image2 and whose text is text2. A loop over slots visits 0, 1, 2 and 3 in that order and needs no numbered names at all.

The comment itself hints at arrays, so I consider those first. Replacing the numbered fields with arrays would break the view holder, which reads them by name, so the fields have to stay. Adding three arrays beside them would give indexed access, but the caller would still have to use the same index on three separate objects, and a public array can have its elements overwritten by anyone. Three lists would cure the overwriting but not the parallel indexing. What a caller wants to loop over is a slot, so one list of slots fits the shape of the layout better.

Another option is a lookup method per view type that switches on the index. That needs three nearly identical switches, each with a decision about numbers outside the range, and it still gives a loop no natural bound. A list brings its own size and its own range check: slots.size() is 4, and slots.get(4) throws an IndexOutOfBoundsException without any code of mine. It also works directly with the for loops and collection functions that Kotlin callers use.

I make Slot a small static nested class with four final fields: index, frame, image and text. Public final fields match how the binding already exposes its views, so accessors would only look foreign here. The constructor of Slot is private, since only the binding has reason to create one, and the enclosing class can still call it. Storing the index in the slot matters for click handlers and for matching against data, because a caller that receives a slot does not have to carry a separate counter alongside it.

The list is filled at the end of the constructor from the parameters already assigned to the fields. Doing it there lets slots be final like everything else and guarantees that it refers to the same view objects as the numbered fields. The cost is four small objects and the list around them per binding, which is minor next to the views themselves, so I see no reason to build it lazily. I wrap it with Collections.unmodifiableList because Arrays.asList alone still permits set, and a replaced element would leave the grouping disagreeing with the fields.

The parameter list of the constructor does not change, so anything that calls it directly keeps compiling. One consequence deserves a comment in the code: the grouping trusts the parameter order, so passing two images swapped would now also put them in the wrong slots. That is no new risk, as the fields would be wrong in the same call, but it is worth saying where the pairs are made. It is also worth checking that bind passes its views in that order, which it most likely does.

The comment over the fields needs correcting too, because it would otherwise keep telling readers that a loop must name each field. I keep the part that explains the shared index, and say that the separate fields suit code that wants one particular view while loops go through slots. The view holder can move over later; nothing forces it to.

A test should construct the binding with twelve distinct views and check that slots has size 4, that each entry's index equals its position, and that frame, image and text are the same instances as the numbered fields. Identity matters more than type here, since a crossed pair such as image1 with text2 would pass any type check. I would also assert that calling set or add on slots throws UnsupportedOperationException, to pin down that the grouping is read-only.

@@ -17,12 +17,16 @@
 
 import com.renlavel.ellotte.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeImageFourTypeBinding implements ViewBinding {
     public final ConstraintLayout root;
    /**
     * The suffixes 0 to 3 match the digits in the layout ids (fl0 to fl3, iv0 to iv3, tv0 to tv3),
-    * so slot n's frame, image and text share index n. The views are separate fields rather than
-    * arrays, so code that loops over slots must name each field.
+    * so slot n's frame, image and text share index n. The separate fields suit code that needs one
+    * particular view. Code that loops over slots, or picks one by number, can use {@link #slots}.
     */
    public final ConstraintLayout frame0, frame1, frame2, frame3;
    public final ImageView image0, image1, image2, image3;
@@ -30,6 +34,13 @@
     public final TextView text1;
     public final TextView text2;
     public final TextView text3;
+
+    /**
+     * The same twelve views grouped by slot, in index order 0 to 3, so slots.get(n) holds frame n,
+     * image n and text n. The list is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Slot> slots;
 
     /**
      * The parameters come as frames, then images, then texts, each in index order 0 to 3. With
@@ -62,6 +73,14 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+
+        // The pairing relies on the parameter order described above: two swapped arguments of the
+        // same type would also end up in each other's slot here.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(0, frame0, image0, text0),
+                new Slot(1, frame1, image1, text1),
+                new Slot(2, frame2, image2, text2),
+                new Slot(3, frame3, image3, text3)));
     }
 
     public static ThemeImageFourTypeBinding bind(View view) {
@@ -153,4 +172,27 @@
         return root;
     }
 
+    /**
+     * One slot of the layout: its index together with the frame, image and text that share it.
+     * The views are the same objects as the numbered fields of the binding, so slot 2 holds
+     * frame2, image2 and text2.
+     */
+    public static final class Slot {
+        /**
+         * The position in {@link #slots}, from 0 to 3. It equals the digit in the layout ids.
+         */
+        public final int index;
+        public final ConstraintLayout frame;
+        public final ImageView image;
+        public final TextView text;
+
+        // Private, because only the binding knows which views belong together.
+        private Slot(int index, ConstraintLayout frame, ImageView image, TextView text) {
+            this.index = index;
+            this.frame = frame;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
 }
